When one of the backend account tests fails, the output often doesn't say what the server answered. A refusal check that gets the wrong code prints only the two numbers. A reply that is empty, is not JSON or has no code stops the test with a bare parser error or null pointer error that names neither the call nor its HTTP status. Make every such failure show the server's reply, and make an unusable reply also name the request and its status, so the cause can be read from the test report. What the tests accept must not change.

The tests judge replies in two ways, and only one of them explains itself. The data helper passes the reply's text as the assert message, so an unexpected refusal shows the server's whole answer. The checks that expect a refusal, for 1008, for 1003 and for CODE_NOT_LOGGED_IN, pull the code out of the reply inline and compare two bare numbers. By the time the comparison fails, the rest of the reply has been dropped.

Take the login with the wrong hash. If the server accepted it and replied with code 1, the present line reports expected 1008 but was 1, and nothing else. I would have to rerun with a breakpoint to learn which user came back. With the reply as the message, the same failure starts with the full JSON text and then gives the same two numbers. The values compared are identical, so a test that passes today still passes.

The second gap is in send, which feeds the body straight to JsonParser and calls getAsJsonObject on the result. That is fine while the server replies properly, and unhelpful exactly when it does not. An empty body parses to a JSON null, so getAsJsonObject throws an IllegalStateException that mentions neither the path nor the status. A plain error page most likely ends in a syntax exception about the parser's position. An object without a code gets through send and then causes a NullPointerException at whichever line reads the code.

For the refusal checks I want one small helper, assertCode, which takes the expected code and the reply and uses the reply text as the message. The data helper already contains that very assertion with 1 as the expected value, so it can call assertCode too, and the rule about messages then lives in one place. Writing the message out at each refusal check would mean holding every reply in a local variable first, which makes the tests longer and is easy to forget in the next one. I give the expected code the type long because that is what the JUnit overload compares anyway.

For the unusable replies, the right place is where the response is still open, because only there are the method, path, status and body all at hand. I build the opening of the message in send and hand it to parseReply with the text. An empty reply with status 500 to user/info.json then fails with "POST user/info.json answered HTTP 500, not with a JSON object that holds a code: <>". The angle brackets are there so that an empty body is visible as empty. When the parser itself throws, I keep its exception as the cause, since its position can still help with a long body.

Requiring the code inside parseReply is safe for these tests, because the replies are judged by their code, either through data or by a refusal check, and one without it fails today anyway. What does change is the kind of failure: an AssertionError takes the place of a parser or null pointer exception, so JUnit should count it as a failed check. I do not turn the HTTP status into a check of its own. A refusal may well arrive with a status other than 200, and asserting on it would add a demand that the tests do not make now. The status only appears in the text.

One case stays rough: a reply whose code is present but is a JSON null or not a number still throws from getAsInt without the reply text. I leave that alone, as it is a much narrower fault than a missing code, and guarding against it would mostly add noise to the helper.

The existing tests are the check that nothing has shifted, since all of them go through send. I do not plan a test for the messages themselves. It would pin wording that should stay free to improve. A quick manual look is enough: change 1008 to another number for a moment, request a path that does not exist, and read what the report says in each case.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -55,7 +57,7 @@
         // A hash other than the seeded one is refused with code 1008. The right one returns the
         // user with a non-empty token, and that session then gets the same employee back from
         // user/info.json.
-        assertEquals(1008, post("user/cas/login.json", null, "emplId", "10001", "pwd", "0000000000000000").get("code").getAsInt());
+        assertCode(1008, post("user/cas/login.json", null, "emplId", "10001", "pwd", "0000000000000000"));
 
         JsonObject user = data(post("user/cas/login.json", null, "emplId", "10001", "pwd", PWD_123456));
         assertEquals("张三", user.get("emplName").getAsString());
@@ -71,12 +73,12 @@
         String sms = BackendServer.store().code(codeId);
         String wrong = sms.equals("0000") ? "1111" : "0000";
 
-        assertEquals(1003, phoneLogin("13800000002", wrong, codeId).get("code").getAsInt());
+        assertCode(1003, phoneLogin("13800000002", wrong, codeId));
         JsonObject user = data(phoneLogin("13800000002", sms, codeId));
         assertEquals(10003, user.get("emplId").getAsLong());
         // A code that has already logged in once is refused with 1003, the same answer a wrong
         // code gets.
-        assertEquals(1003, phoneLogin("13800000002", sms, codeId).get("code").getAsInt());
+        assertCode(1003, phoneLogin("13800000002", sms, codeId));
     }
 
     @Test
@@ -86,9 +88,9 @@
         fake.addProperty("sessionId", "y");
         // With no headers, or with a made-up token and sessionId, upload and user/info.json both
         // answer CODE_NOT_LOGGED_IN, while app/startUp.json answers with no session at all.
-        assertEquals(BackendServer.CODE_NOT_LOGGED_IN, upload(null, new byte[]{1}).get("code").getAsInt());
-        assertEquals(BackendServer.CODE_NOT_LOGGED_IN, upload(fake, new byte[]{1}).get("code").getAsInt());
-        assertEquals(BackendServer.CODE_NOT_LOGGED_IN, post("user/info.json", null).get("code").getAsInt());
+        assertCode(BackendServer.CODE_NOT_LOGGED_IN, upload(null, new byte[]{1}));
+        assertCode(BackendServer.CODE_NOT_LOGGED_IN, upload(fake, new byte[]{1}));
+        assertCode(BackendServer.CODE_NOT_LOGGED_IN, post("user/info.json", null));
         assertEquals(225, data(post("app/startUp.json", null, "app", "ANDROID")).getAsJsonObject("versionApp").get("version").getAsInt());
     }
 
@@ -128,10 +130,14 @@
         return post("user/phone/v2/login.json", null, "phoneNum", phone, "phoneCode", code, "codeId", "" + codeId);
     }
 
+    /** The reply text is the assert message, so a failure shows the server's whole answer. */
+    private static void assertCode(long expected, JsonObject reply) {
+        assertEquals(reply.toString(), expected, reply.get("code").getAsInt());
+    }
+
     private static JsonObject data(JsonObject reply) {
-        assertEquals(reply.toString(), 1, reply.get("code").getAsInt());
-        // The reply text is the assert message, so a failure shows the server's answer. A JSON
-        // null data becomes an empty object, so callers can ignore it.
+        assertCode(1, reply);
+        // A JSON null data becomes an empty object, so callers can ignore it.
         return reply.get("data").isJsonNull() ? new JsonObject() : reply.getAsJsonObject("data");
     }
 
@@ -163,7 +169,27 @@
             request.header("sessionId", session.get("sessionId").getAsString());
         }
         try (Response r = HTTP.newCall(request.build()).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject();
+            String call = r.request().method() + " " + path + " answered HTTP " + r.code();
+            return parseReply(call, r.body().string());
         }
     }
+
+    /**
+     * Every reply must be a JSON object with a code. Anything else fails the test with the call,
+     * its HTTP status and the text that came back, none of which the parser would name.
+     */
+    private static JsonObject parseReply(String call, String text) {
+        String failure = call + ", not with a JSON object that holds a code: <" + text + ">";
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(failure, e);
+        }
+        // An empty body parses to a JSON null, so it ends up here and not in the catch above.
+        if (!reply.isJsonObject() || !reply.getAsJsonObject().has("code")) {
+            throw new AssertionError(failure);
+        }
+        return reply.getAsJsonObject();
+    }
 }
